Some links that start the data-privacy screen are handled badly when the user taps the button. An opaque URI such as "scheme:text" crashes the app unless SlitteApp.isChaynsApp is true. A reset link with a blank code, restore or email overwrites the saved reset parameters with useless ones. A literal plus sign in the email is saved as a space, so the address is wrong. A known host written with a port or a trailing dot can go unrecognised. Such links should never crash, blank values should count as missing, plus signs should survive, and those host spellings should match. Every link should still reach the login screen.

The button handler takes whatever URI the launching intent carries and passes it to setAuthorityPreference and then to checkQueryParams. I know that SlitteSplashScreenActivity builds an intent for this activity, and it probably hands on the link that opened the app. The content of that URI is therefore decided by whoever wrote the link, and both functions have to accept forms that are legal but unusual.

The worst case is an opaque URI, meaning one with a scheme and no slash after the colon. For "scheme:text", data.authority is null, so setAuthorityPreference returns without storing anything. checkQueryParams then calls data.getQueryParameter("code"), and Uri throws UnsupportedOperationException for opaque URIs. Nothing around the call in the handler catches it, so the tap ends in a crash instead of the login screen. Only the early return for SlitteApp.isChaynsApp avoids this today.

The remedy is to test data.isOpaque after the isChaynsApp check and return. I prefer that to catching UnsupportedOperationException, because the condition is known in advance and a catch would hide its meaning. I also considered refusing to forward opaque URIs at all. However, when isChaynsApp is true they are already forwarded without trouble, and dropping them would take that away. So intent.data is still set, and only the saving of parameters is skipped. Whether StartLoginActivity itself copes with an opaque URI still has to be checked.

The second weakness is the meaning of "missing". The comment on checkQueryParams promises that nothing is written if any one of the three parameters is missing, but the code only tests for null. Uri returns an empty string for "code=" and also for a bare "code". A link with the query "code=&restore=1&email=x@y" therefore passes all three checks and produces "&code=&restore=1&email=x%40y", which replaces the previous value. A reset with an empty code can hardly succeed, so a good saved value is lost for nothing.

With the new lines, getFilledQueryParameter returns null for a blank value, and the existing "?: return" pattern does the rest. For the same query, code is null, the function returns, and the previous value stays. I use isNotBlank rather than isNotEmpty, so that "code=%20" is treated the same way. One small function keeps the rule identical for code, restore and email, where three separate conditions could drift apart.

The third problem is specific to the email. getQueryParameter decodes a literal "+" as a space, following the form-encoding convention. Many mail addresses contain a plus sign, and a link written by hand or by a careless template often leaves it unescaped. For "code=a&restore=1&email=x+tag@y", the present lines read "x tag@y" and the joined value ends in "email=x%20tag%40y". That is a different and invalid address.

The obvious repair is to replace spaces with plus signs after decoding, but by then a literal "+" and an escaped "%20" look the same. An address with a stray "%20" at its end would gain a plus sign it never had. Instead I escape "+" to "%2B" in the encoded query and read the email from that rebuilt URI. The example then yields "x+tag@y" and ends in "email=x%2Btag%40y". An address already written with "%2B" gives the same result as before, and "%20" still decodes to a space.

I leave code and restore on the ordinary decoding. The comment beside the joining step gives "a b" as a legitimate code that becomes "a%20b", so a space in a code is expected, and a sender may well write it as "+". Changing that would alter the result for links that work today. The rebuilt URI is used only to read the email, so the data that is forwarded to the login screen is untouched.

The last gap is in setAuthorityPreference. It lowercases data.authority and compares it with known hosts, but an authority also includes an explicit port. A host written as "host:443" is therefore not equal to "host", and the branch for one exact host does not apply. The same happens with the trailing dot of a fully qualified name. Both spellings address the same host as the plain one, so the link should be recognised.

getAuthorityForMatching produces the form that is compared. "HOST.:443" becomes "host.:443" after lowercasing, "host." after the port is dropped, and "host" after the dot is dropped. I could use data.host instead, but that would also cut off a user-info part and so change matching beyond the two spellings I care about. Removing a suffix keeps the change narrow. Uri.port is -1 when there is no port or when it is not a number, and then no port is removed. Matches by containment are not lost, because only a final port and dot disappear. The stored value remains the whole URI string, with its port.

The comments have to follow the behaviour. The header should say that a URI without usable parts is passed on with nothing saved, and the comment on checkQueryParams should name the opaque case and blank values. The explanation of Locale.ROOT moves to the function that now does the lowercasing.

Tests should drive the button with ACTION_VIEW intents. "scheme:text" must open StartLoginActivity with that URI as its data and leave the preferences that are filled from links alone. A blank value for each of the three parameters in turn must leave an existing PREF_RESET_PASSWORD_PARAM unchanged. The emails "x+tag@y" and "x%2Btag@y" must both be saved with "%2B", while a code of "a+b" must still be saved as "a%20b". For the host, the plain spelling, the one with a port and the one with a trailing dot must all fill the same preference, each with its own full URI string.

@@ -5,7 +5,8 @@
  * reporting and messaging, asks SlitteDataService for settings data, and opens StartLoginActivity
  * with a flag that asks it to show the login dialog. If this screen was started by an ACTION_VIEW
  * intent carrying a URI, that URI is passed on to the login screen, and parts of it are saved to
- * preferences first.
+ * preferences first. A URI without usable parts, for example an opaque one such as "scheme:text",
+ * is still passed on, but nothing from it is saved.
  */
 package com.Renrivo.android.slitte
 
@@ -139,6 +140,8 @@
                     setAuthorityPreference(data)
                     intent.action = "INTENT_ACTION_CHAYNS_PROTOCOL"
                     intent.data = data
+                    // An opaque URI is forwarded like any other. It only has no query parameters
+                    // that could be saved.
                     checkQueryParams(data)
                 }
             }
@@ -185,12 +188,31 @@
     }
 
     /**
-     * Lowercasing with Locale.ROOT makes host matching case-insensitive and independent of the
-     * device locale. A URI without an authority stores nothing. The whole URI string is the stored
+     * Returns the authority in the form that setAuthorityPreference compares, or null if the URI
+     * has none. Lowercasing with Locale.ROOT makes host matching case-insensitive and independent
+     * of the device locale. An explicit port and the trailing dot of a fully qualified name are
+     * dropped, because they do not change which host is meant. For example, "HOST.:443" becomes
+     * "host".
+     */
+    private fun getAuthorityForMatching(data: Uri): String? {
+        val authority = data.authority?.lowercase(Locale.ROOT) ?: return null
+
+        // Uri.port is -1 if the authority has no port, or one that is not a number.
+        val withoutPort = if (data.port != -1) {
+            authority.removeSuffix(":${data.port}")
+        } else {
+            authority
+        }
+        return withoutPort.removeSuffix(".")
+    }
+
+    /**
+     * Letter case, port and trailing dot of the authority do not matter for the match. A URI
+     * without an authority stores nothing. The whole URI string, including any port, is the stored
      * value.
      */
     private fun setAuthorityPreference(data: Uri) {
-        val authority = data.authority?.lowercase(Locale.ROOT) ?: return
+        val authority = getAuthorityForMatching(data) ?: return
         // One exact host goes to PREF_CC_LINK_PARAM. The quiz host, or any host that contains its
         // dotted subdomain form or the trivia name, goes to PREF_STADTQUIZ_LINK_PARAM. Any other
         // host stores nothing.
@@ -232,17 +254,31 @@
     }
 
     /**
-     * Does nothing when SlitteApp.isChaynsApp is true. All three query parameters are required: if
-     * any one is missing, nothing is written and the previous value stays.
+     * Does nothing when SlitteApp.isChaynsApp is true or when the URI is opaque. All three query
+     * parameters are required: if any one is missing or blank, nothing is written and the previous
+     * value stays.
      */
     private fun checkQueryParams(data: Uri) {
         if (SlitteApp.isChaynsApp) {
             return
         }
 
-        val code = data.getQueryParameter("code") ?: return
-        val restore = data.getQueryParameter("restore") ?: return
-        val email = data.getQueryParameter("email") ?: return
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "scheme:text".
+        if (data.isOpaque) {
+            return
+        }
+
+        val code = getFilledQueryParameter(data, "code") ?: return
+        val restore = getFilledQueryParameter(data, "restore") ?: return
+
+        // getQueryParameter decodes a literal "+" to a space, which would turn the address
+        // "x+tag@y" into "x tag@y". Escaping the sign first keeps it. The other two values may
+        // contain spaces, so they are read with the normal decoding.
+        val emailSource = data.buildUpon()
+            .encodedQuery(data.encodedQuery?.replace("+", "%2B"))
+            .build()
+        val email = getFilledQueryParameter(emailSource, "email") ?: return
 
         // Each value is percent-encoded before it is joined. For example, code "a b", restore "1"
         // and email "x@y" become "&code=a%20b&restore=1&email=x%40y".
@@ -256,6 +292,15 @@
 
 
 
+    /**
+     * Returns the value of the query parameter, or null if it is missing or blank. Uri returns an
+     * empty string for "name=" and for a bare "name", so a null check alone does not catch them.
+     * The URI must not be opaque.
+     */
+    private fun getFilledQueryParameter(data: Uri, name: String): String? {
+        return data.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * PREF_DATA_PRIVACY_GRANTED is the preference key set to true on the button tap.
